The "my boards" page always starts on the publish tab. A screen that wants to send the user straight to their applied, cooperation or collection boards cannot do so, and the user has to tap across by hand each time. Let whoever opens the page say which board to start on, using the list types that the board lists already use. Opening it without a choice, or with an unknown type, must still start on the publish tab, and a restored page must keep the tab the user was on. Tab order, titles and contents stay unchanged.

The page wires its tab strip and pager in initTabs, and nothing there reads any input about where to start. The adapter is set, the strip is attached, the offscreen limit is raised, and the pager is left at its default position, which is 0. Position 0 is the publish list, so every fresh opening lands there. The one way in that I know of, BoardFragment, starts the page by class alone, with no choice of board, and that has to keep working exactly as it does.

The natural way to name a board is its list type, because that is what MyBoardListFragment.newInstance takes and what its constants stand for. A raw tab position would be a poor contract: it would tie every caller to the order of the strip, and moving a tab would silently send callers to the wrong board. So the outside speaks in list types, and this class translates to positions.

That translation is the real work, because the two numberings do not agree. The comment above the adapter says so: position 1 is APPLY, whose value is 2, and position 2 is COOPERATION, whose value is 1. Passing the type straight to setCurrentItem would compile, look right for some boards, and swap these two. It is the mistake I most want the structure to rule out.

Today the mapping exists only in one direction, inside the switch in getItem, from position to type. Beside it sit a titles array in the same order and a getCount that returns a literal 4, with a comment warning that it must match the array. A reverse lookup written next to these would be a fourth thing to keep in step by hand. I would rather have one ordered description of the tabs and derive the titles, the count, the fragments and the lookup from it.

A private enum, BoardTab, suits this well. Each entry holds a title resource and a list type, and the declaration order is the tab order. The adapter takes its values once into a local array, returns the array's length as the count, and indexes it for both title and fragment. A title can then no longer drift away from the list it labels, since both come from the same entry. The lookup walks the same entries and returns the ordinal of the match.

Take a request for the applied boards. Under the present lines there is no place to put the value 2, and the page shows position 0. Under the new ones the type arrives in the arguments, positionOf(2) passes over the publish entry, matches APPLY and returns 1, and the pager starts on the second tab. A request for COOPERATION, value 1, gives position 2, the third tab. These two cases cross over, which is precisely what a direct use of the number gets wrong.

For the input itself I use fragment arguments rather than a setter. Arguments survive when the platform recreates the fragment through its empty constructor, whereas a field set from outside would be lost. They also fit a start by class, where the caller never holds the instance. A public key, ARG_LIST_TYPE, serves that route, and a static newInstance(int) serves code that builds the fragment itself. FragmentNavigator probably has a way to hand over a Bundle along with the class; that still has to be checked before a screen relies on it.

Three situations have to end on the publish tab. With no arguments at all, getArguments returns null and the pager is not touched, so the existing way in behaves as before. With arguments that lack the key, containsKey is false and again nothing is selected. With a type that matches no entry, positionOf returns 0. Falling back seems kinder than throwing here: the user still reaches their boards and can tap across.

Restoring needs care. If the user opens the page on the applied boards, moves to the collection, and the activity is then recreated, the arguments still say applied. Applying them again would compete with the position the pager saves for itself. I therefore pass savedInstanceState into initTabs and honour the requested board only when it is null. The support library restores view state after onViewCreated, so the pager's saved position also wins when a view is rebuilt without a saved bundle.

The order of calls in initTabs matters too. The selection has to come after setAdapter, because without an adapter the pager has no pages to choose among. I put it before the strip's setViewPager, so that the strip is built against a pager already standing on the right page and no selection event has to travel through it during setup. Selecting afterwards would probably work as well, but it would pass through the page listener for no benefit.

The offscreen limit is the last literal 4 tied to the number of tabs. It exists so that all pages keep their views when switching, and it has to hold from whichever tab the page starts on. Starting on the collection tab leaves three pages on one side, which the limit covers. Using the length of the tab array gives the same 4 as now and keeps that promise if a tab is ever introduced. The comment there needs to speak of the tab count instead of fixed numbers.

One small difference sits inside the adapter. The present getItem leaves its variable null for a position outside 0 to 3, while indexing the array throws there. The pager adapter only asks for positions below getCount, so this is never reached in use, and a null fragment would fail shortly afterwards anyway. Titles are now resolved when asked for instead of when the adapter is built; the strip asks for them during setViewPager, while the fragment is attached, so the texts are the same.

The comment at the top of the source also has to change. It says that the titles array and getItem must keep the same order, and neither will carry an order of its own any more. It should point to the enum as the place where the order lives, and mention that the arguments can pick the starting board. The note about positions and values differing belongs on the enum, where someone tempted to mix them up will read it.

Tests should pin the mapping from the outside. For each of the four list types, a page built with that type should start on the tab with the matching title, and APPLY and COOPERATION matter most because their values cross. A page without arguments and one with an unknown type should both start at position 0. A recreation after the user has moved to another tab should keep that tab. Last, the four titles should appear in the order publish, apply, cooperation, collection, which guards against an accidental reordering of the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs of the user's own boards, each a MyBoardListFragment created with a different
  * list type. onViewCreated first adds a centered header to the toolbar. It then wires the tab
- * strip to a ViewPager whose adapter supplies the four titles and fragments. The titles array and
- * getItem must keep the same position order: publish, apply, cooperation, collection.
+ * strip to a ViewPager whose adapter supplies the four titles and fragments. Both come from the
+ * BoardTab enum, whose declaration order is the tab order: publish, apply, cooperation,
+ * collection. The page starts on the first tab unless its arguments name another list type.
  */
 package com.gx.tjyc.ui.quanceng;
 
@@ -29,6 +30,52 @@
  */
 public class MyBoardFragment extends BaseOssCaptchaFragment {
 
+    /**
+     * Argument key for the board to start on. The value is an int list type of
+     * MyBoardListFragment, such as MyBoardListFragment.APPLY, and not a tab position.
+     */
+    public static final String ARG_LIST_TYPE = "my_board_list_type";
+
+    /**
+     * The tabs in display order. A tab's position is its ordinal and differs from its list type:
+     * APPLY is at position 1 with value 2, COOPERATION is at position 2 with value 1.
+     */
+    private enum BoardTab {
+        PUBLISH(R.string.tab_my_publish, MyBoardListFragment.PUBLISH),
+        APPLY(R.string.tab_my_apply, MyBoardListFragment.APPLY),
+        COOPERATION(R.string.tab_my_cooperation, MyBoardListFragment.COOPERATION),
+        COLLECTION(R.string.tab_my_collection, MyBoardListFragment.COLLECTION);
+
+        private final int titleRes;
+        private final int listType;
+
+        BoardTab(int titleRes, int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        // An unknown list type falls back to the first tab.
+        static int positionOf(int listType) {
+            for (BoardTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Creates the page so that it starts on the board with the given MyBoardListFragment list type.
+     */
+    public static MyBoardFragment newInstance(int listType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        MyBoardFragment fragment = new MyBoardFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Bind(R.id.stl_tab)
     SmartTabLayout mStlTab;
 
@@ -51,11 +98,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolBar());
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // Moves the pager to the position that the tab strip reports as selected.
         mStlTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -74,57 +121,37 @@
             }
         });
 
-        // Positions map to list types by name, not by value: position 1 is APPLY (value 2) and
-        // position 2 is COOPERATION (value 1).
+        // Each position takes its title and its list type from the same entry.
+        final BoardTab[] tabs = BoardTab.values();
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            private String[] titles = new String[]{
-                    getResources().getString(R.string.tab_my_publish),
-                    getResources().getString(R.string.tab_my_apply),
-                    getResources().getString(R.string.tab_my_cooperation),
-                    getResources().getString(R.string.tab_my_collection)
-            };
-
 
             @Override
             public int getCount() {
-                // Fixed at four; must match the length of titles, since getPageTitle indexes that
-                // array directly.
-                return 4;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return getResources().getString(tabs[position].titleRes);
             }
 
             @Override
             public Fragment getItem(int position) {
-                // A position outside 0 to 3 falls through the switch and returns null.
-                MyBoardListFragment slidingTabFragment = null;
-                switch (position) {
-                    case 0:
-                        slidingTabFragment = MyBoardListFragment.newInstance(MyBoardListFragment.PUBLISH);
-                        break;
-                    case 1:
-                        slidingTabFragment = MyBoardListFragment.newInstance(MyBoardListFragment.APPLY);
-                        break;
-                    case 2:
-                        slidingTabFragment = MyBoardListFragment.newInstance(MyBoardListFragment.COOPERATION);
-                        break;
-                    case 3:
-                        slidingTabFragment = MyBoardListFragment.newInstance(MyBoardListFragment.COLLECTION);
-                        break;
-                }
-                return slidingTabFragment;
+                return MyBoardListFragment.newInstance(tabs[position].listType);
             }
         };
         // The adapter is set before setViewPager so the tab strip can read its four titles.
         mVpContent.setAdapter(adapter);
+        // The requested board only decides a fresh start; a restored pager brings back the tab the
+        // user was on.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_LIST_TYPE)) {
+            mVpContent.setCurrentItem(BoardTab.positionOf(args.getInt(ARG_LIST_TYPE)));
+        }
         mStlTab.setViewPager(mVpContent);
-        // A limit of 4 covers the three pages besides the current one, so all four pages keep
-        // their views when switching tabs.
-        mVpContent.setOffscreenPageLimit(4);
+        // A limit of the tab count covers every page besides the current one, so all pages keep
+        // their views when switching tabs, whichever tab comes first.
+        mVpContent.setOffscreenPageLimit(tabs.length);
     }
 
     private void initToolbar(Toolbar toolbar) {
